A goods comment can be loaded with its replies, but it cannot gain or lose a reply on its own. To show a reply the user has just posted, code must fetch the reply list, create one if it is null, add to it and set it back. Removing a withdrawn reply is the same. It would help to add or remove a single reply, for example one built from its content and time, directly on the comment. The comment should also say whether it has replies or images, and give its last reply. Loaded data and existing accessors must behave exactly as they do today.

Today ShopGoodsComment is a plain holder. Every field has a getter and a setter that store and return the value as given. The two list fields, goodsReplyList and imageList, hold whatever reference was set and stay null until a setter runs. The field comment says so, and says that a change made through a returned list is seen by every later caller. The nested GoodsReplyListBean has only its implicit no-argument constructor, two getters and two setters, so building one reply takes three statements.

The gap shows as soon as a reply has to be added to a comment that is already on screen. A caller has to call getGoodsReplyList and check it for null. It then creates a list when there is none, builds a GoodsReplyListBean, sets its content and time one by one, adds it, and calls setGoodsReplyList in case the list was new. Removing a reply takes the same null check. This is the comment's own data, so the comment should own these steps rather than each screen that touches replies.

I want a small set of behaviours on the comment itself. Adding a reply object appends it to the held list, and creates that list on the first reply. A second form of add takes content and time, builds the reply and returns it, so the caller can keep a handle for a later removal. Removing a reply reports whether anything was removed. The last reply is the final element of the list, or null when there are no replies. Two yes/no checks say whether there are replies and whether there are images. The adapters already ask the same question through CommonUtils.isListNotEmpty on both lists, and the comment can now answer it itself. The nested reply class gets a constructor that takes both values. It also gets an explicit no-argument constructor, so that new GoodsReplyListBean() and reflective creation keep working once another constructor exists.

I change the held list in place instead of replacing it with a copy. The class comment and the field comment both say the list reference is shared, and the comment adapter passes item.getGoodsReplyList() straight into GoodsReplyAdapter. So the adapter most likely holds the very same list. If the comment appends to that list, a reply added after the adapter was built appears in the adapter's data too, which is what a screen showing a fresh reply wants. It probably still needs a notify on the adapter. A copy-on-write approach would silently leave such an adapter on stale data, and it would contradict the documented sharing. The price is that the held list has to accept additions. A list produced by the JSON layer is almost certainly a mutable ArrayList. A list set by hand from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add. I state that requirement in the method's comment and do not hide it with a copy.

Removal matches by reference. GoodsReplyListBean does not override equals, so List.remove uses identity, and that is correct here: the reply returned by the content-and-time form of add is exactly the object to pass back to remove. Two replies with equal text stay distinct. When no list is held, remove returns false and creates nothing. Removing the only reply leaves an empty list rather than null, so hasReplies turns false while getGoodsReplyList returns an empty list. A caller that only checks for null is still safe.

Naming matters because the response is probably parsed by Gson into these beans. Gson reads and writes fields, and no field is added, so the stored and transmitted shape stays the same. To stay safe with any getter-based serializer as well, I avoid the get prefix on the new derived methods. I use hasReplies, hasImages and lastReply rather than getReplyCount or getLatestReply, which such a serializer could pick up as extra properties. The explicit no-argument constructor on GoodsReplyListBean leaves the fields null, exactly as before, so parsed replies look the same as today.

All existing getters and setters stay untouched. The adapters keep calling getUserPhoto, getUserName, getGoodsCommentTime, getMark, getCommentContent, getImageList and getGoodsReplyList and get the same values. The mark field and its comment are not involved. The imageList gains only the read-only hasImages check. Comments come from the server and nothing in the file suggests the app edits their images locally, so I add no mutators for images.

Two comments become false or incomplete and have to be mended. The file-level comment says each field is set and read only through its own accessor. The reply list can now also be grown and shrunk one reply at a time. The field comment says both lists stay null until set, but a first addReply now creates the reply list. I reword that comment and keep its point about shared references, which the new methods also follow. The nested class comment gains a sentence about the two ways to build a reply.

For a concrete case, take a comment parsed without replies, so goodsReplyList is null. Today getGoodsReplyList returns null, and showing a new reply takes the five-step sequence above. With the change, calling addReply("Thanks for the review", "2019-05-01 10:00") builds a reply with those two strings and creates a list of size one holding it. It then returns that reply. After this, hasReplies is true, lastReply returns the same object, and getGoodsReplyList returns a one-element list. Calling removeReply on that object returns true and leaves an empty list, and hasReplies becomes false.

Now take a comment parsed with one reply from the server. Today the only way to append is through the returned list. With the change, addReply on a prepared GoodsReplyListBean appends it as the second element of that same list object. Anything already holding the list, such as a reply adapter built from it, sees two elements, and lastReply returns the new one. Calling removeReply with a different but text-equal reply returns false and changes nothing.

lastReply means the final element of the list, not the reply with the latest time string. The time is kept as text and the file gives no format to compare by. I say this in its comment. A reply appended through addReply does become the last reply, which covers the local-posting case.

A test should check the following. The first addReply on a null list creates a list and returns a reply carrying the given content and time. Adding to a set list changes that same list instance, checked by reference. removeReply returns false with no list and for a reply not in the list, and true once for a reply in it. hasReplies and hasImages are false for null and for empty lists and true for non-empty ones. lastReply is null without replies and the final element otherwise. The no-argument GoodsReplyListBean constructor still leaves both values null.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods comment: its text, time, poster name and photo, an id, an integer mark, a list
- * of nested reply records and a list of image strings. Each field is set and read only through its
- * own accessor, with no checks, copies or defaults.
+ * of nested reply records and a list of image strings. Each field is set and read through its own
+ * accessor, with no checks, copies or defaults. Beyond that, the reply list can be grown or shrunk
+ * one reply at a time, and the comment can say whether it has replies or images.
  */
 package com.dalbenix.smartkeyphone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsComment {
@@ -21,8 +23,9 @@
     private int mark;
     /**
      * Each setter stores the list reference it is given, and the getter hands that same reference
-     * back. Both lists therefore stay null until set, and a change made through a returned list is
-     * seen by every later caller.
+     * back. Both lists therefore stay null until set, except that adding a reply creates the reply
+     * list when none is held yet. A change made through a returned list, or through the reply
+     * methods below, is made to that same list and is seen by every holder of it.
      */
     private List<GoodsReplyListBean> goodsReplyList;
     private List<String> imageList;
@@ -92,13 +95,67 @@
     }
 
     /**
+     * Builds a reply from the given content and time, appends it as described for
+     * {@link #addReply(GoodsReplyListBean)} and returns it, so it can later be removed again.
+     */
+    public GoodsReplyListBean addReply(String goodsReplyContent, String goodsReplyTime) {
+        GoodsReplyListBean reply = new GoodsReplyListBean(goodsReplyContent, goodsReplyTime);
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Appends the reply to the end of the held reply list, creating a new list when none is held.
+     * The held list is changed in place, so a list set earlier must accept additions.
+     */
+    public void addReply(GoodsReplyListBean reply) {
+        if (goodsReplyList == null) {
+            goodsReplyList = new ArrayList<>();
+        }
+        goodsReplyList.add(reply);
+    }
+
+    /**
+     * Removes the first occurrence of the given reply, matched by reference since replies do not
+     * define equality. Returns false when no reply list is held or the reply is not in it.
+     */
+    public boolean removeReply(GoodsReplyListBean reply) {
+        return goodsReplyList != null && goodsReplyList.remove(reply);
+    }
+
+    /**
+     * Returns the final reply in the list, or null when there are no replies. A reply appended
+     * through addReply becomes this one; reply times are not compared.
+     */
+    public GoodsReplyListBean lastReply() {
+        return hasReplies() ? goodsReplyList.get(goodsReplyList.size() - 1) : null;
+    }
+
+    public boolean hasReplies() {
+        return goodsReplyList != null && !goodsReplyList.isEmpty();
+    }
+
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
      * Static nested, so a reply can be built without an outer comment instance; each reply keeps
-     * only its content and its time, both as text.
+     * only its content and its time, both as text. A reply can be built empty and filled through
+     * its setters, or given both values at once.
      */
     public static class GoodsReplyListBean {
 
         private String goodsReplyContent;
         private String goodsReplyTime;
+
+        public GoodsReplyListBean() {
+        }
+
+        public GoodsReplyListBean(String goodsReplyContent, String goodsReplyTime) {
+            this.goodsReplyContent = goodsReplyContent;
+            this.goodsReplyTime = goodsReplyTime;
+        }
 
         public String getGoodsReplyContent() {
             return goodsReplyContent;
